Tapping the user header always tries to open the user page, even when that cannot work. If the user data has not arrived, the tap crashes. If the id is blank, a page opens for nobody. If the adapter's context belongs to no activity, Android can refuse the launch, and a quick double tap stacks the page twice. Taps with no usable user, and repeats within a fraction of a second of an opening, should do nothing, silently. A context without an activity should still open the page. Ordinary taps must keep working with the same extras.

The click handler has one guard today, and it is the check for an installed Instant Run change. Once that is out of the way it builds an Intent, points it at KS_FousceEaseActivity, copies three values out of this$0.datas and calls startActivity on this$0.context. Every step assumes that the adapter is in its ideal state at the moment of the tap, and nothing in the handler checks that assumption.

The first gap is datas itself. The existing comment says that the extras are read at click time, so they follow whatever the adapter holds then. That is a sensible choice, but it also means the handler meets whatever is missing at that moment. If datas is still null, the call to getId() throws a NullPointerException inside a click callback and takes the app down. The adapter probably fills datas after a network reply, so a tap on a header that is already drawn is a realistic way to get there.

The second gap is quieter. If datas exists but its id is an empty string, today's lines put "" under "userId" and open the page regardless. The page then has no user to look up. A page for nobody is worse than no reaction, because the user has to work out that going back is the remedy. I treat a null id and one made only of whitespace the same way, since neither identifies anyone.

The third gap concerns the context. Starting an activity from something that is not an activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK, and without it most Android versions throw an AndroidRuntimeException. The handler never sets the flag. Whether some caller builds the adapter with such a context still has to be checked, but the handler accepts any context the adapter has, so it should cope with one.

The fourth gap is the double tap. startActivity returns before the new page covers the header, so a second tap can reach the same listener and start a second copy. The user then has to press back twice. It belongs with the others because it is the same kind of fault: a tap arriving at a moment when acting on it gives a wrong result.

For the user data I want the check at tap time, right before the Intent is built. Refusing to attach the listener until datas is ready would move the decision into the adapter, and the listener would still be exposed if datas were cleared later. Asking at the tap matches the way the extras are already read. The result is silent, because I do not want to introduce a new user-facing message for a state that normally ends by itself.

The id needs a little care over its type. These lines pass getId() straight to putExtra, which accepts text and numbers alike, so the handler does not reveal which one it is. I therefore hold it as an Object for the check and look at its text form. A numeric id of 0 becomes "0" and passes, exactly as it goes through now. I leave the putExtra call as it is, so the type of the "userId" extra does not shift under the receiving page.

For the context, adding the new-task flag unconditionally would be the shortest answer, but it would change how the page is launched from an ordinary activity, where nothing is wrong. So I add it only when no activity is found. A plain instanceof Activity test is too narrow, because a themed context is often a ContextWrapper around an activity, and its startActivity call ends up at that activity. Walking down through getBaseContext() finds it, and such a context keeps its present launch behaviour. Using view.getContext() instead is tempting, but that context may well be the same one, so it would not settle the matter.

For the double tap I considered FLAG_ACTIVITY_SINGLE_TOP. It would hand the second Intent to the page already on top through onNewIntent, and whether the page deals with that would have to be checked. A short interval held in the listener is simpler and keeps the decision where the tap arrives. I choose 800 milliseconds, which is long enough for an accidental second tap and short enough that a deliberate return to the header rarely runs into it.

The interval is measured with SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network adjusts it. Only a launch that returned normally sets the mark. A tap ignored because the user was missing must not block the next one, which may come just after the data lands. The mark starts at minus the interval, so the first tap is never taken for a repeat, even with a clock reading of 0. It belongs to the listener instance, so if the adapter installs a fresh listener between two taps, the second is not recognised. I accept that, because a static mark would make different headers block each other.

Some values make the difference concrete. With datas null, a tap today ends in the exception from getId(), and with the new check the handler returns before creating an Intent. With an id of "" or "  ", today the page starts with that very string as "userId", and afterwards nothing starts. With an id of "42", both versions start the page with "42", along with the same "img" and "nick" values. An id of " 42 " also passes and goes out untrimmed, because trimming serves only the check.

For timing, suppose a launch returns at 10000 on the elapsed clock. A tap at 10150 starts a second page today. With the interval, 150 is less than 800 and the tap is dropped. A tap at 10800 gives a difference of exactly 800, which is not less than the interval, so it opens the page again. With an application context, the first of these launches also carries the new-task flag, which it lacks today.

The new checks sit after the Instant Run branch, so an installed change still receives every click untouched and decides for itself. A missing header image or nickname does not stop the page from opening, because the id is what identifies the user and those two extras only accompany it. The descriptions at the top of the class claim that a click opens the page, which stops being the whole truth, so both need to state the exceptions.

A test should pin down that null datas and a blank id start nothing and that a valid id right afterwards opens the page at once. It should also confirm that the three extras arrive unchanged, that an activity and a wrapper around one launch without the new-task flag, and that an application context launches with it. For the interval, two taps 150 milliseconds apart should give one launch, and two taps a full second apart should give two. Driving the clock by hand keeps those last cases from depending on real time.

@@ -1,13 +1,19 @@
 /*
  * Click listener that opens KS_FousceEaseActivity for the adapter's current datas, passing its id,
- * header image and nickname as the extras "userId", "img" and "nick". The constructor and onClick
+ * header image and nickname as the extras "userId", "img" and "nick". A tap does nothing while datas
+ * is missing or has a blank id, or when it follows too soon on a tap that already opened the page.
+ * If the adapter's context leads to no Activity, the new-task flag is set. The constructor and onClick
  * first read the static $change slot, and when Instant Run has installed a patch there, they
  * forward their work to it. access$super, rethrow$ and the super$ helpers let patched code reach
  * this object's inherited Object methods by hashed name.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -16,11 +22,24 @@
 
 /**
  * 点击后打开 KS_FousceEaseActivity，并传入用户 id、头像和昵称
+ * <p>
+ * 以下点击会被忽略：
+ * 用户数据尚未加载；用户 id 为空白；距离上一次成功打开的时间过短。
+ * <p>
+ * context 不属于任何 Activity 时，会加上 FLAG_ACTIVITY_NEW_TASK 再打开
  */
 public class HeaderBaseRecyclerAdaptersCY$2 implements View.OnClickListener {
 
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0;
+
+	/* 成功打开页面后，在此时间（毫秒）内的再次点击视为重复点击 */
+	private static final long REOPEN_INTERVAL_MS = 800L;
+
+	// Elapsed-clock time of the last successful launch. It starts one interval in the past so that
+	// the first tap never counts as a repeat.
+	private long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
 	public final HeaderBaseRecyclerAdaptersCY this$0;
 
 	/* Instant Run 热替换时按 args[1] 选择构造方式 */
@@ -63,6 +82,11 @@
 		if (change != null) {
 			change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
 			return; }
+		// Both checks belong to the moment of the tap: datas can arrive or change after this listener
+		// was built, and a second tap can come before the page covers the header.
+		if (!hasUserToShow() || isRepeatedTap(SystemClock.elapsedRealtime())) {
+			return;
+		}
 		Intent intent = new Intent();
 		// The extras are read from datas at click time, so they follow whatever datas the adapter
 		// holds then rather than when this listener was built.
@@ -70,7 +94,49 @@
 		intent.putExtra("userId", this.this$0.datas.getId());
 		intent.putExtra("img", this.this$0.datas.getHeaderImg());
 		intent.putExtra("nick", this.this$0.datas.getNickname());
-		this.this$0.context.startActivity(intent);
+		startPage(intent);
+	}
+
+	/* 用户数据已加载，并且 id 不为空白 */
+	private boolean hasUserToShow() {
+		if (this.this$0.datas == null) {
+			return false;
+		}
+		// Held as Object so that the check suits a numeric id as well as a text one.
+		Object id = this.this$0.datas.getId();
+		return id != null && id.toString().trim().length() > 0;
+	}
+
+	/* 距离上一次成功打开不足 REOPEN_INTERVAL_MS */
+	private boolean isRepeatedTap(long now) {
+		return now - this.lastOpenedAt < REOPEN_INTERVAL_MS;
+	}
+
+	/* 打开页面，并记录成功打开的时间 */
+	private void startPage(Intent intent) {
+		Context context = this.this$0.context;
+		if (!leadsToActivity(context)) {
+			// Android wants this flag when the launch does not come from an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		// Set only after the launch went through, so that an ignored or failed tap blocks nothing.
+		this.lastOpenedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the context is an Activity or wraps one at any depth. A themed wrapper passes
+	 * startActivity on to its activity, so it needs no extra flag.
+	 */
+	private static boolean leadsToActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	/* Instant Run 通过方法签名的哈希值调用父类方法 */
